The reading-progress ring on a calendar day overstates progress. The rounded ends of the coloured arc are painted beyond the angle that the percentage stands for, so every partial arc is too long and starts slightly before the top of the circle. Near the end this misleads the reader: a day at 99 percent looks like a closed, finished ring. The painted arc, rounded ends included, should start at the top and match its percentage, and only 100 percent or more should close the ring. Very low progress must still show a small mark, and the rounded look should stay.

The scheme drawing turns readingProgress into an angle: 100 or more becomes 360 degrees, and anything lower becomes progress times 3.6, cut to whole degrees. If that angle is not zero, it draws a full grey track and then an arc with progressPaint that starts at -90 degrees and sweeps by exactly that angle. The angle itself is a fair reading of the percentage. The trouble lies in how the stroke renders it.

progressPaint is a stroked paint with Paint.Cap.ROUND. A round cap is a half circle added beyond each end of the path, with a radius of half the stroke width. The sweep passed to drawArc therefore describes only the path between the two cap centres, and the painted shape is longer by one cap at each end. The current code hands the whole percentage to the path and leaves nothing for the caps.

The size of the error depends on the cell. The comment in the size hook works with an arcRadius of 42. At three pixels per dp the 1.8 dp stroke is 5.4 px wide, so a cap reaches 2.7 px past the end. Seen from the centre, that is 2.7 / 42 radians, about 3.7 degrees per cap and 7.4 degrees for both. The stroke width is fixed in dp while arcRadius follows the cell, so a smaller cell makes the error larger.

Take a progress of 99. The sweep is 356 degrees, which should leave a gap of 4 degrees, but the caps add about 7.4, so they overlap and the ring looks closed. At 98 the sweep is 352 and the remaining gap is only about 0.6 degrees, less than half a pixel at this radius. The most important distinction the ring can make, finished or not, is lost exactly where it matters.

The middle of the range is wrong too, only less visibly. A progress of 45 gives 162 degrees, but the paint covers about 169.4, from roughly 3.7 degrees before the top to 3.7 degrees past the proper end. The fix should therefore make painted length equal the percentage everywhere, and not only patch the last few values.

The simplest alternative is to switch progressPaint to Paint.Cap.BUTT, as a flat end stops exactly at the path. I reject it because it changes the look of every ring to solve a measuring problem. Another option is to limit the sweep of unfinished days to some value below 360. That keeps the gap open, but it makes several high percentages look identical and leaves the 45 case too long. Insetting the path by one cap at each end solves both with a single rule.

So I keep the percentage angle as the painted length and derive the path from it: the path starts one cap after the top and its sweep is the angle minus two caps. With the same sizes, 99 now starts at about -86.3 and sweeps about 348.6 degrees. The paint then covers -90 to 266 and leaves a real gap of 4 degrees, close to 3 px. For 45 the path sweeps about 154.6 degrees and the paint covers 162, from the top to 72 degrees.

A full ring needs its own branch. It has no visible ends, and insetting it would open a gap on a finished day. The check is on the angle reaching 360, which the conversion produces for a progress of 100 or more; 99 produces 356. A finished day therefore keeps the same drawArc call it has today, starting at -90 and sweeping 360.

The low end needs a floor. A progress of 1 gives 3 degrees, which is less than two caps, so the subtraction goes negative and drawArc would run backwards. I hold the path at a minimum of 1 degree, which paints both caps as a small rounded mark of about 8.4 degrees beginning at the top. Today the same day paints about 10.4 degrees starting before the top. At this size 1 and 2 percent look the same, which I accept because a round stroke cannot be shorter than its own caps. A negative progress, which is probably never sent, would now show that smallest mark, where it is drawn counter-clockwise today.

I leave the cut to whole degrees alone. It understates by less than one degree, and it also decides when the angle counts as zero, which sends an active day to the small dot instead of the ring. Changing it could move some days from one mark to the other, and that is not part of this problem.

The cap angle depends only on the stroke width and arcRadius, so it belongs in the hook that already computes the radii, after arcRadius is set. Reading progressPaint there requires that the hook runs after construction. The radii already depend on that, since their initialisers set them to 0f and would wipe anything stored earlier. I also guard against an arcRadius of 0, as the division would give infinity. The ring drawing moves into its own method, so the rule about caps sits next to the drawArc calls, and the scheme method keeps the choice between ring and dot.

A test should record the arguments of drawArc with a known cell size and stroke. For 45 and 99, the start minus one cap should be -90, and the sweep plus two caps should be 162 and 356. For 100 and for a value above it, the arc should start at -90 and sweep 360. For 1, the sweep should be 1 and positive. A progress of 0 should draw no arc at all, and the small dot only when the day is active. Repeating the 99 case with a smaller cell shows that the correction follows the radius, because each cap then takes up a larger angle.

@@ -4,7 +4,8 @@
  * days that carry a scheme. The ring, arc and dot radii are stored in fields by
  * Wwwwwwwwwwwwwwwwwwwwwwwwwwww from the smaller of IIllll and IIlllll, and the drawing methods
  * only read them. Progress comes from the DayActiveInfo that dayActiveCache returns for the cell's
- * scheme string.
+ * scheme string. A partial progress arc is measured over its round caps, so its painted length
+ * matches the percentage and only a progress of 100 or more closes the ring.
  */
 package com.lorrovik.solnoro.ui.common.widget.calendar
 
@@ -27,6 +28,22 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * The top of the circle, as an angle for Canvas.drawArc.
+         */
+        private const val TOP_ANGLE = -90f
+
+        /**
+         * The sweep in degrees of a closed ring.
+         */
+        private const val FULL_SWEEP = 360
+
+        /**
+         * The shortest path in degrees that is drawn for a progress arc. It keeps the sweep positive
+         * when the two caps alone are longer than the progress.
+         */
+        private const val MIN_ARC_SWEEP = 1f
     }
 
     private val progressPaint = Paint()
@@ -44,6 +61,11 @@
     private var ringRadius = 0f
     private var arcRadius = 0f
     private var dayCircleRadius = 0f
+    /**
+     * The angle in degrees that one round cap of progressPaint covers beyond the end of the arc. It
+     * is computed together with the radii, because it grows as arcRadius shrinks.
+     */
+    private var arcCapSweep = 0f
     private val dayActiveCache = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2()
 
 
@@ -55,6 +77,14 @@
         ringRadius = radius * .39f
         arcRadius = radius * .35f
         dayCircleRadius = radius * .3f
+        // A round cap reaches half a stroke width past the end of the arc, and dividing that length
+        // by arcRadius gives its angle in radians. With an arc of 42 and a 5.4 px stroke, one cap
+        // covers about 3.7 degrees.
+        arcCapSweep = if (arcRadius > 0f) {
+            Math.toDegrees((progressPaint.strokeWidth / 2 / arcRadius).toDouble()).toFloat()
+        } else {
+            0f
+        }
     }
 
     init {
@@ -63,6 +93,7 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = DisplayUtils.dpToPx(context, 1.8f)
+            // The caps are painted beyond both ends of the arc. drawProgressRing allows for them.
             strokeCap = Paint.Cap.ROUND
             color = context.getColor(R.color.local_profile_selected_theme_color)
         }
@@ -142,6 +173,30 @@
         return false
     }
 
+    /**
+     * Draws the full grey track first, then the progress arc on top of it, clockwise from the top of
+     * the circle. [sweep] is the length in degrees that the arc should cover once it is painted,
+     * including its round caps.
+     */
+    private fun drawProgressRing(canvas: Canvas, cx: Int, cy: Int, sweep: Int) {
+        val oval = RectF(
+            cx - arcRadius, cy - arcRadius,
+            cx + arcRadius, cy + arcRadius
+        )
+        canvas.drawArc(oval, TOP_ANGLE, FULL_SWEEP.toFloat(), false, trackPaint)
+
+        if (sweep >= FULL_SWEEP) {
+            // A closed ring has no visible ends, so there are no caps to allow for.
+            canvas.drawArc(oval, TOP_ANGLE, FULL_SWEEP.toFloat(), false, progressPaint)
+            return
+        }
+
+        // The path is inset by one cap at each end. For example, with caps of 3.7 degrees a sweep of
+        // 356 is drawn as a path of 348.6, and the gap of 4 degrees stays open.
+        val pathSweep = (sweep - 2 * arcCapSweep).coerceAtLeast(MIN_ARC_SWEEP)
+        canvas.drawArc(oval, TOP_ANGLE + arcCapSweep, pathSweep, false, progressPaint)
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: CalendarDay, x: Int, y: Int) {
         // 网格中心 = 顶部 + IIlllll/2
         val cx = x + IIllll / 2
@@ -154,16 +209,9 @@
             val progress = dayInfo.readingProgress
             // For example, 45 gives 162 degrees, and any value of 100 or more is clamped to a full
             // 360.
-            val sweep = if (progress >= 100) 360 else (progress * 3.6).toInt()
+            val sweep = if (progress >= 100) FULL_SWEEP else (progress * 3.6).toInt()
             if (sweep != 0) {
-                val oval = RectF(
-                    cx - arcRadius, cy - arcRadius,
-                    cx + arcRadius, cy + arcRadius
-                )
-                // The full grey track is drawn first, then the progress arc on top of it. The arc
-                // starts at -90°, which is the top of the circle, and sweeps clockwise.
-                canvas.drawArc(oval, -90f, 360f, false, trackPaint)
-                canvas.drawArc(oval, -90f, sweep.toFloat(), false, progressPaint)
+                drawProgressRing(canvas, cx, cy, sweep)
             } else if (dayInfo.isActive) {
                 // 有活跃但阅读进度为 0：在圆环底部画小圆点
                 val dotCy = cy + arcRadius - activeDotRadius
